The language list loses track of the user's choice. Each time a fresh list is stored, the mark on the chosen language is thrown away with the old rows, and whatever the incoming list carries takes its place. Marking a language as selected can also leave an earlier one marked, so two appear chosen at once. A refresh should keep the user's single choice as long as that language is still offered, and otherwise keep the incoming marks. Selecting an available language should leave it the only one marked; selecting an unavailable one should change nothing.

The languageList table holds two kinds of information with different owners. The codes and names come from the incoming list, while isSelected is also where the user's own choice is recorded through updateSelectedLanguageInDB. storeInLanguagesDB treats all of it as incoming data: once it has a non-empty list, it deletes the table and saves the new models. Nothing reads the old flags first, so the choice disappears with the rows.

Take a table with "en" at 0 and "hi" at 1, and an incoming list that has "en" selected and "hi" not. Under the present lines the old rows go, the new ones are saved, and nothing afterwards puts the mark back on "hi". Assuming saveLanguageList writes the flag from each model, which it probably does, the table ends with "en" at 1 and "hi" at 0, although the user never changed anything. With the new lines, "hi" is remembered before the delete and selected again after the save, so it ends at 1 and "en" at 0.

The second weakness is in updateSelectedLanguageInDB. It only touches rows matching the given code, so keeping a single selection is left to whoever calls it. Both the home screen listener and the settings screen first clear the code that LocaleHelper reports and then set the new one. That works only when the reported locale is the row that is actually marked. If "en" is marked, the locale reports "fr", and the user picks "hi", the first call clears nothing useful and the second sets "hi", leaving "en" and "hi" both at 1. This matters for the refresh as well, because restoring "hi" over an incoming list that marks "en" would produce the same double mark.

So I want the single-selection rule to live in updateSelectedLanguageInDB itself. After setting the flag on the matching row, a positive isSelected also resets every row with a different code. Calls with 0 keep their present meaning and touch only the matching row, so the clear-then-set sequence in the callers still works; its first step just stops being essential. The refresh can then restore the choice through the same method and needs no separate clearing logic of its own.

Clearing the others needs a guard. Today, selecting a code that no row has changes nothing. If I reset the other rows unconditionally, such a call would wipe the only mark in the table. I therefore check that the code is present before resetting anything. The check uses languageCode after the "in" to "id" conversion, so an Indonesian locale is compared in the same form as the row match. The same guard covers a refresh that drops the chosen language: the restore finds no such row and the marks saved with the incoming list stand.

I considered patching the incoming models before saving them, but the lines I work with only save them, and altering objects the caller passed in would be an unwelcome side effect. Reading the codes from the table before the delete and updating rows after the save keeps the input untouched. For reading I use the plain query over the whole table and filter in Java. I also don't rely on update to say how many rows it matched, since nothing here uses a result from it; that is why presence is checked with a read.

An installation may already have two marked rows because of the weakness above. The table doesn't say which of them is the real choice, and picking the first would be a guess by row order. I restore only when exactly one code is marked; with none or several, the refresh behaves as it does now and keeps the incoming marks. The first store into an empty table falls into that group too. The next explicit selection of an available language then cleans up any leftover double mark.

Failures should not make a refresh more fragile than it is. The new reader catches and logs its own exceptions and returns the codes it has gathered, so a bad read costs at most the remembered choice and does not stop the new list from being saved. The restore goes through updateSelectedLanguageInDB, which already catches its exceptions. I set the chosen row before clearing the rest, so an interruption between the two updates leaves an extra mark and not an empty selection.

Tests should pin down the refresh with "hi" chosen and "en" marked by the incoming list, the same refresh with "hi" missing from it, and a refresh starting from two marked rows. For direct updates, they should check that selecting "hi" clears "en", that selecting an unknown code leaves "en" marked, that a call with 0 changes only its own row, and that "in" selects the "id" row and clears the others.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of available languages in the languageList table and records which of them is
- * selected. storeInLanguagesDB replaces the whole table, updateSelectedLanguageInDB sets the
- * isSelected flag of one row by code, and getLanguageList reads every row back into
- * SelectLanguageModel objects.
+ * selected. storeInLanguagesDB replaces the whole table but keeps the language that was selected
+ * before, updateSelectedLanguageInDB sets the isSelected flag by code and leaves at most that one
+ * language selected, and getLanguageList reads every row back into SelectLanguageModel objects.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -24,12 +24,20 @@
         // kept.
         if (selectLanguageModelList == null || selectLanguageModelList.isEmpty())
             return;
+        // The user's choice is stored only in the rows about to be deleted, so it is read first.
+        List<String> selectedCodes = getLanguageCodes(true);
         DatabaseHelper.getsInstance(QBApp.getInstance())
                 .deleteTable("languageList");
 
         if (selectLanguageModelList != null && selectLanguageModelList.size() > 0) {
 
             DatabaseHelper.getsInstance(QBApp.getInstance()).saveLanguageList(selectLanguageModelList);
+
+            // With no selected row, or several, there is no single choice to carry over and the
+            // flags of the new list stand. They also stand if the new list lacks the old choice.
+            if (selectedCodes.size() == 1) {
+                updateSelectedLanguageInDB(selectedCodes.get(0), 1);
+            }
         }
     }
 
@@ -37,18 +45,51 @@
 
         try {
             // Java's Locale reports Indonesian with the legacy code "in", so it is changed to "id"
-            // before rows are matched by code. Only rows with that code change; every other row
-            // keeps its isSelected value.
+            // before rows are matched by code.
             String languageCode = (langCode.equalsIgnoreCase("in")) ? "id" : langCode;
             ContentValues values = new ContentValues();
             values.put("isSelected", isSelected);
             DatabaseHelper.getsInstance(QBApp.getInstance())
                     .update("languageList", values, "code = ? ",
                             new String[]{String.valueOf(languageCode)});
+
+            // Only one language can be selected, so selecting one clears all the others. A code
+            // that is not in the table must not wipe the current selection.
+            if (isSelected > 0 && getLanguageCodes(false).contains(languageCode)) {
+                ContentValues otherValues = new ContentValues();
+                otherValues.put("isSelected", 0);
+                DatabaseHelper.getsInstance(QBApp.getInstance())
+                        .update("languageList", otherValues, "code <> ? ",
+                                new String[]{languageCode});
+            }
         } catch (Exception e) {
             ErrorHelper.LogD("Exception", e);
         }
 
+    }
+
+    // Returns the codes stored in the table, or only those of selected rows if selectedOnly is true.
+    private static List<String> getLanguageCodes(boolean selectedOnly) {
+        Cursor cursor = null;
+        List<String> codes = new ArrayList<>();
+        try {
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("languageList", null,
+                    null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String code = cursor.getString(cursor.getColumnIndex("code"));
+                boolean isSelected = cursor.getInt(cursor.getColumnIndex("isSelected")) > 0;
+                if (code != null && (isSelected || !selectedOnly)) {
+                    codes.add(code);
+                }
+            }
+        } catch (Exception e) {
+            ErrorHelper.LogW("getLanguageCodes", e);
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return codes;
     }
 
     public static List<SelectLanguageModel> getLanguageList() {
